The facet controller's createFacetModel is one long method. It reads qualifiers, reads input fields and builds the default view all inline. The default branch repeats, step by step, the same create, set id, set label and set required sequence that the input branch uses. apply checks "is there a value" twice with the same expression, and part of that expression can never be false. loadModel copies getModel's lazy-build block word for word. Please simplify and deduplicate this without changing what the controller builds, stores or returns.

When there is a view definition, createFacetModel walks the children of the one editorViewDefinition element. It handles three cases in a single loop body. A "qualifiers" child has its own nested loop, which localizes each qualifier label, adds a LabelValue to the model and selects the qualifier if it carries isDefault. An "input" child has about fifteen lines that read the id, label, type and required flag, then create and configure an InputField. Anything else is logged. The qualifier and input logic is nested three blocks deep inside the method, so the overall shape of the loop is hard to see.

The else branch, used when no definition is given, builds its single field the same way the input branch does. It calls InputField.createField, then setId, setLabel and setRequired in that order. Two copies of one recipe can drift apart. If the order of setters or the set of properties ever changes, someone has to remember to change it in both places.

I plan to move the two nested bodies into private helpers: readQualifiers(Element) for the qualifiers child and readInputField(Element, String) for an input child. Both the input helper and the default branch will then go through one createInputField(type, id, label, required) that holds the create and set sequence. The loop in createFacetModel then becomes three short arms: call readQualifiers, add the result of readInputField, or log. The helpers are private on purpose. This class is created through a factory and could be subclassed, and I don't want to add protected surface that subclasses might start relying on.

readQualifiers uses the model field directly. That is safe because createFacetModel assigns model to the new FacetView before the loop starts, so the helper always sees the view under construction. The qualifier body keeps its behaviour exactly: the label key is qualifierId + ".qualifier.label" with the id as fallback, the LabelValue is added, and the isDefault check still tests only whether the attribute is present. If several qualifiers carry isDefault, the last one read still wins, because the calls happen in the same document order as before. The only reordering is that the id is read into a local before the assert instead of after it. Both read the same attribute, so this makes no difference.

The required flag gets simpler in readInputField. Today the code declares required as false, checks whether the attribute is non-null, and then calls equalsIgnoreCase on it, which means reading the attribute twice. Calling "true".equalsIgnoreCase on the attribute value gives the same answer in one line, because equalsIgnoreCase returns false for a null argument. For example, required="TRUE" gives true before and after. A missing attribute gives false before (the null check skips the call) and false after (null argument). required="yes" gives false in both cases. The comment explaining that only "true" counts stays with that line.

The order of calls inside the input path stays the same. The label is localized with fieldId + ".field.label" and falls back to the facet label, then the type is parsed, the flag is worked out, and only then is the field created and configured. createInputField sets id, label and required in the same sequence both old paths used. The default branch still creates its field before constructing the FacetView and then adds it, so nothing about when createField runs relative to the view changes. The default field still uses contactField.getIdentifier() as its id, facetLabel as its label and true for required, and the view still uses the same identifier.

In apply, three locals are declared as null or false and then assigned a few lines later. I will collapse each into one declaration with its real value, keeping the reads in the same order: qualifier, then indelible, then the value through getValue. The value check is the bigger point. data is built with new DefaultContactItemValue right before it is tested, so data != null is always true, and the full data != null && !data.isNull() expression is written out in both branches. I will compute hasData once as !data.isNull() and test that in both branches. For a field whose value makes the item value report isNull, an existing item is still deleted and still returned, and with no existing item the result is still null. For a non-empty value, an existing item still gets setData, setIndelible and a non-null qualifier in that order, and a missing item is still created through addItem and kept.

I considered going further in apply and hoisting the shared setIndelible call out of both branches. That would change the order of setter calls on an existing item, with setIndelible moving after setQualifier, and it would need an early return for the delete case. The gain is small and there is some risk, because the item implementation may react to the order. So I am leaving the branch bodies as they are and only replacing their conditions.

I also considered dropping the wrap in apply and using getValue() directly, since getValue already returns a DefaultContactItemValue. That depends on whether constructing one from another's raw identity round-trips exactly, and I can't confirm that from this class alone. The double wrap stays.

loadModel starts with the same four-line if(model == null) block as getModel. I will replace it with a call to getModel(), whose only effect here is to build the view on first use. The rest of loadModel still uses the model field, which is now guaranteed to be set. This keeps a single place that decides how the view is created lazily. If getModel ever gains more to do, loadModel picks it up.

Some comments need to move with the code. The comments about isDefault, the "phone" label example and the required rule move into the helpers along with the lines they describe. The default-branch comment about one required string field is merged into the "create some defaults" comment above the shortened construction. The comment in apply gains a note that the freshly built value is never null, which explains why only isNull is consulted.

Nothing public changes. The constructor, setContactDetailItem, apply, getValue, validate, loadModel, getModel and checkRequiredField keep their signatures and behaviour, and the factory keeps calling the same three-argument constructor. The XML that editorViewDefinition holds is parsed exactly as before, with the same element and attribute names, the same localization keys and the same error log for unknown children.

A test should build a controller with a definition that has two qualifiers, only the second carrying isDefault, and inputs with required set to "TRUE", absent and "yes". It should assert the qualifier list, the selected qualifier, and required flags of true, false and false, along with ids and labels both with and without a resource bundle. A second case with a null definition should check the single field's id, label and required flag and the view id. For apply, it should cover an existing item with an empty value (deleted and returned), no item with an empty value (null), and a non-empty value in both states. loadModel should be checked on a fresh controller to confirm it still builds the view.

@@ -96,42 +96,11 @@
 				{
 					if(n.getName().equals("qualifiers"))
 					{
-						for(Element q : (List<Element>)n.getChildren())
-						{
-							assert q.getAttributeValue("id") !=null;
-							String qualifierId = q.getAttributeValue("id");
-							String qualifierLabel = localize(qualifierId + ".qualifier.label", qualifierId);
-							model.getQualifiers().add(new LabelValue(qualifierLabel , qualifierId));
-							// Only the presence of isDefault matters, not its value. If several
-							// qualifiers carry it, the last one read stays selected.
-							if(q.getAttribute("isDefault")!=null)
-							{
-								model.setQualifier(qualifierId);
-							}
-						}	
+						readQualifiers(n);
 					}
 					else if(n.getName().equals("input"))
 					{
-						String fieldId = n.getAttributeValue("id");
-						assert fieldId != null;
-						// For example, an input with id "phone" uses the key "phone.field.label"
-						// and falls back to the facet label when that key is missing.
-						String fieldLabel = localize(fieldId + ".field.label", facetLabel);
-						assert fieldLabel != null;
-						IInputField.InputType fieldType = InputField.parseInputType(n.getAttributeValue("type"));
-						assert fieldType != null;
-						boolean required = false;
-						// Only "true", in any case, makes the field required. A missing attribute
-						// or any other text leaves it optional.
-						if(n.getAttributeValue("required")!= null)
-						{
-							required = n.getAttributeValue("required").equalsIgnoreCase("true");
-						}
-						InputField f = InputField.createField(fieldType);
-						f.setId(fieldId);
-						f.setLabel(fieldLabel);
-						f.setRequired(required);
-						model.getFields().add(f);
+						model.getFields().add(readInputField(n, facetLabel));
 					}
 					else
 					{
@@ -145,14 +114,10 @@
 			else
 			{
 			
-				// Nope nothing specified, create some defaults
-				InputField inputField = InputField.createField(IInputField.InputType.STRING);
-				
-				// The default view has one required string field, and both the view and the field
-				// take the contact field's identifier as their id.
-				inputField.setId(contactField.getIdentifier());
-				inputField.setLabel(facetLabel);
-				inputField.setRequired(true);
+				// Nope nothing specified, create some defaults. The default view has one required
+				// string field, and both the view and the field take the contact field's identifier
+				// as their id.
+				InputField inputField = createInputField(IInputField.InputType.STRING, contactField.getIdentifier(), facetLabel, true);
 				
 								
 				model = new FacetView(contactField.getIdentifier(),facetLabel);
@@ -162,27 +127,78 @@
 	}
 	
 
+	/**
+	 * Reads the children of a qualifiers element into the model, which must already exist.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readQualifiers(Element qualifiers)
+	{
+		for(Element q : (List<Element>)qualifiers.getChildren())
+		{
+			String qualifierId = q.getAttributeValue("id");
+			assert qualifierId != null;
+			String qualifierLabel = localize(qualifierId + ".qualifier.label", qualifierId);
+			model.getQualifiers().add(new LabelValue(qualifierLabel , qualifierId));
+			// Only the presence of isDefault matters, not its value. If several
+			// qualifiers carry it, the last one read stays selected.
+			if(q.getAttribute("isDefault")!=null)
+			{
+				model.setQualifier(qualifierId);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one input field from an input element of the view definition.
+	 */
+	private InputField readInputField(Element input, String facetLabel)
+	{
+		String fieldId = input.getAttributeValue("id");
+		assert fieldId != null;
+		// For example, an input with id "phone" uses the key "phone.field.label"
+		// and falls back to the facet label when that key is missing.
+		String fieldLabel = localize(fieldId + ".field.label", facetLabel);
+		assert fieldLabel != null;
+		IInputField.InputType fieldType = InputField.parseInputType(input.getAttributeValue("type"));
+		assert fieldType != null;
+		// Only "true", in any case, makes the field required. A missing attribute
+		// or any other text leaves it optional.
+		boolean required = "true".equalsIgnoreCase(input.getAttributeValue("required"));
+		return createInputField(fieldType, fieldId, fieldLabel, required);
+	}
+	
+	/**
+	 * The one place where a field's id, label and required flag are set, for both the
+	 * definition-driven view and the default view.
+	 */
+	private InputField createInputField(IInputField.InputType type, String id, String label, boolean required)
+	{
+		InputField field = InputField.createField(type);
+		field.setId(id);
+		field.setLabel(label);
+		field.setRequired(required);
+		return field;
+	}
+	
 	public IContactDetailItem apply(ContactRecord contact)
 	{
 		assert contact != null;
 		IContactDetailItem result = null;
 		
-		String qualifier = null;
-		boolean indelible = false;
-		IContactItemValue data = null;
+		String qualifier = model.getQualifier();
+		boolean indelible = model.isIndelible();
 		
-		qualifier = model.getQualifier();
-		indelible = model.isIndelible();	
-		
-		// The value comes from the first input field only, through getValue.
-		data = new DefaultContactItemValue ( getValue().getRawIdentity());
+		// The value comes from the first input field only, through getValue. It is freshly built,
+		// so it is never null and only its own emptiness decides what happens to the item.
+		IContactItemValue data = new DefaultContactItemValue ( getValue().getRawIdentity());
+		boolean hasData = !data.isNull();
 		
 		if(contactDetailItem != null)
 		{
 			assert contact.equals(contactDetailItem.getContact());
 			// An empty value on an existing item deletes it rather than storing blank data. The
 			// same item is still returned.
-			if(data != null && !data.isNull())
+			if(hasData)
 			{
 				contactDetailItem.setData(data);
 				contactDetailItem.setIndelible(indelible);
@@ -201,7 +217,7 @@
 		{
 			// With no existing item and an empty value, nothing is added and null is returned.
 			// Otherwise the new item is kept, so later calls update it instead of adding another.
-			if(data != null && !data.isNull())
+			if(hasData)
 			{
 				contactDetailItem = contact.addItem(contactField, qualifier, data);
 				contactDetailItem.setIndelible(indelible);
@@ -228,10 +244,8 @@
 
 	public IFacetView loadModel()
 	{
-		if(model == null)
-		{
-			model = createFacetModel();
-		}
+		// Builds the view on first use, exactly as getModel does.
+		getModel();
 		if(contactDetailItem != null)
 		{
 			((IInputField)model.getFields().get(0)).setValue(contactDetailItem.getData().getRawIdentity());
